The driver settings screen never closes the soft keyboard itself. Tapping save goes straight to submitting, so an open keyboard can keep covering part of the form and anything shown in response, and it can linger after the user leaves the screen. Close the keyboard when the user saves and when the screen is removed. Rotating the device or switching apps should not trigger this.

When the selected item equals `vMenuItemDone`, `onOptionsItemSelected` does one thing: it calls `presenter.onSubmitButtonClick()`. The save item lives in the options menu, so tapping it does not normally take focus away from a text field in the form. If the user has just typed a name, the input connection stays active and the keyboard stays up while the presenter handles the submit. The driver view probably contains such text fields, since the screen exists to edit a driver, although that still has to be checked.

The fragment is the right place for this, because it receives the menu click and knows when it is being removed. The presenter could close the keyboard inside its submit handler, but it would then need a window token and a system service, and it would still miss the user leaving without saving. The screen is opened both from the drivers list with a `Driver` and from the driver chooser with `null`, so handling it here covers both routes without touching either caller.

On save I close the keyboard before calling `onSubmitButtonClick()`. The presenter may navigate away or show something during that call, and the window token is best read while the view is certainly still in place. For leaving, I use `onPause` with a check on `isRemoving`. Hiding on every pause would also close the keyboard on rotation or when another app comes to the front, where the user expects to carry on typing. `isRemoving` is true when the fragment is removed or replaced, and false when only the activity pauses. If the navigation controller detaches or hides fragments instead of removing them, this condition would not hold, so that needs checking.

The helper takes the token from `view`. All views in a window share that token, so it does not matter which field has focus. If `view` is null or not attached, there is no token and the helper returns without doing anything. I leave focus alone, because clearing it could fire focus listeners in the form. I also keep the `super.onOptionsItemSelected(item)` return as it is, so menu dispatch behaves as before. Saving and then being removed may hide the keyboard twice, which is harmless.

Take the save item tapped with the keyboard open: today only the submit handler runs and the keyboard stays up, whereas afterwards the keyboard is asked to close and then the same handler runs once. With any other menu item, neither happens, before or after. A test should pin down that saving hides the keyboard and still submits exactly once, that pausing with `isRemoving` true hides it, and that pausing with `isRemoving` false leaves it open.

@@ -9,6 +9,7 @@
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.drivers.driver
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -91,12 +93,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The done item is matched by reference, since it was added with no id.
         if (item == vMenuItemDone) {
+            // Tapping a menu item does not take focus from the form, so the keyboard is closed
+            // here, before the presenter reacts to the submit.
+            hideDriverFormKeyboard()
             presenter.onSubmitButtonClick()
         }
         return super.onOptionsItemSelected(item)
     }
 
     //endregion
+
+    override fun onPause() {
+        super.onPause()
+
+        // isRemoving is false when only the activity pauses, for example on rotation or when the
+        // user switches apps. The keyboard is left alone then.
+        if (isRemoving) {
+            hideDriverFormKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. Does nothing while there is
+     * no view or the view is not attached to a window.
+     */
+    private fun hideDriverFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a context no view is built: view stays null, getContentView returns null and the
